The steps that create an ARouter postcard and attach the optional arguments are written out three times across navigate and openPage. State them once, so the copies cannot drift apart when routing changes. Callers must see the same navigation behaviour as today.

Today navigate builds a postcard from path, calls with(args) when args is not null, and then calls navigation(). Both branches of openPage repeat the same build and null check. The addToHistory branch is in fact the whole body of navigate again, while the other branch differs only in its last call, which passes activity and a NavCallback. The cause is simply that the shared preparation has no name of its own, so a change such as a default flag on each postcard would have to be made in three places, and missing one would make the entry points behave differently.

I want a private buildPostcard(path, args) that returns the Postcard, with navigate and openPage choosing only how to launch it. Hoisting the construction above the if in openPage would remove one copy but leave navigate with its own. Having openPage call navigate for both cases does not work either, because the replacing case needs the context and the callback. So the addToHistory branch delegates to navigate, and the else branch calls buildPostcard directly. The helper stays private because outside callers have no need for a half-prepared postcard.

Take openPage(activity, "/main/home") with the defaults, so args is null and addToHistory is true. The present lines build "/main/home", skip with, and call navigation() without a context; the new lines reach the same calls through navigate. With a bundle holding id = 7 and addToHistory = false, the present lines build, call with(args), and call navigation with activity and the callback that finishes activity on arrival. The new lines make the same calls in the same order.

The null check has to remain, since args is optional in both public functions, and neither signature nor any default changes. A test should pin down four openPage cases, with and without args for each value of addToHistory, and check that activity is finished only when addToHistory is false and arrival is reported. Two navigate cases, with and without args, complete the set.

@@ -133,11 +133,18 @@
          * No context is passed, so ARouter starts the target from its own context.
          */
         fun navigate(path: String, args: Bundle? = null) {
+            buildPostcard(path, args).navigation()
+        }
+
+        /**
+         * Prepares the postcard for path without starting it; args are attached only when given.
+         */
+        private fun buildPostcard(path: String, args: Bundle?): Postcard {
             var post = ARouter.getInstance().build(path)
             if (args != null) {
                 post = post.with(args)
             }
-            post.navigation()
+            return post
         }
 
         /**
@@ -147,17 +154,9 @@
          */
         fun openPage(activity: FragmentActivity, path: String, args: Bundle? = null, addToHistory : Boolean = true) {
             if (addToHistory) {
-                var post = ARouter.getInstance().build(path)
-                if (args != null) {
-                    post = post.with(args)
-                }
-                post.navigation()
+                navigate(path, args)
             } else {
-                var post = ARouter.getInstance().build(path)
-                if (args != null) {
-                    post = post.with(args)
-                }
-                post.navigation(activity, object : NavCallback() {
+                buildPostcard(path, args).navigation(activity, object : NavCallback() {
                     override fun onArrival(postcard: Postcard) {
                         activity.finish()
                     }
